Once the portal service holds a non-empty app list, it keeps handing out that same list for as long as the service object lives. If the first load happens offline, the user is left with the bundled apps even after the network returns, and apps published later never show up. Callers need a way to ask for an up-to-date list on demand. When the server fails for one file during such a request, the apps it last delivered for that file should stay, not give way to older bundled data. Ordinary loading should behave as it does today.

The check at the top of getPortalModel returns the held portalRootModel whenever its app list has at least one entry. Nothing after that check runs again in that state, so the server is asked once per useful result and never again by the same object. That is right for a screen that simply opens, but it leaves no way to say that the list in hand may be stale.

The awkward case is a poor start. If the first fetch fails, tenantModel is null and the asset file fills in. The asset list is normally not empty, so it passes the check from then on exactly as a server list would. The bundled copy then shadows the server for the rest of the object's life, even when the connection comes back seconds later.

I want a second public entry point that always goes to the server, named refreshPortalModel. The existing body after the cache check is already that operation, so I let the new method own it and have getPortalModel end by calling it. There is then one loading path, and the two methods differ only in whether the held list may answer first. PortalAppActivity calls getPortalModel without arguments and stores the result, and that call keeps its signature and meaning.

The obvious shorter way is to set portalRootModel to null and call getPortalModel again. I reject it because of what happens on failure. The user may hold a list that came from the server this morning, ask for a newer one in a tunnel, and get the bundled asset instead, which is probably older. A refresh that can make the list worse is not worth offering. Returning the whole held list on any failure is not right either, because for the schoolinfoapp tenant there are two files and one may succeed while the other fails.

So the fallback has to work per file. I keep a map from file key to the last non-empty model the server gave, called lastServerModels. The key is the same string that goes into the file name: the tenant name, or "default" and "siacanada" for schoolinfoapp. Because the key is part of the lookup, a change of the current tenant between two loads cannot bring one tenant's remembered apps into another tenant's list.

The current code builds the server address and the asset name separately for each of the two files, and repeats the null checks for each. A third source would mean repeating that step twice as well. I therefore gather the sequence in one private method, loadPortalFile, which takes the key and tries the server, then the remembered model, then the asset. The local variables called siaCanadaUrl and tenantUrl become keys and are named so, since tenantUrl never held an address anyway. The formatted addresses and asset names come out the same as before.

Take the schoolinfoapp tenant, with the "default" file giving apps A and B and the "siacanada" file giving C. The first load yields A, B, C under both versions. Now suppose the server publishes D in "default" while "siacanada" times out. Under the present lines a further getPortalModel call still returns A, B, C and asks nobody. With the new method, refreshPortalModel gets A, B, D from the server, finds C remembered under "siacanada", and returns A, B, D, C. Tenant apps still come before the second file's apps.

The offline start works out as well. Suppose another tenant's first fetch fails and the asset holds only A. Today that single app is what every later call returns. With the change, getPortalModel still returns A, but a refresh after the network is back returns whatever the server now lists. If that refresh fails too, nothing is remembered for the key, so the asset supplies A again and the user is no worse off.

An empty answer needs care. A file that parses but has no apps is a real answer and not a failure, and today it is used as it is, without going to the asset. I keep that, and I also remove the remembered entry for the key in this case, so that apps the server has withdrawn do not come back on the next failed fetch. Storing only non-empty models has another benefit: when an ordinary first load comes back empty and is tried again, there is nothing remembered to alter the fallback it gets today.

The order of the requests shifts slightly. At present both server fetches run before either asset is opened, whereas now each file is settled completely before the next one starts. The two files do not depend on each other, so the combined result is the same. A refresh costs the same one or two blocking requests as a first load, so it has to run on a background thread too, and the class comment should say that for both methods. The comment in getPortalModelFromServer that speaks only of the asset fallback also needs correcting, because null now leads to the remembered list first.

I leave out any signal of whether a refresh truly reached the server. A screen could want that for a short message, but it raises the question of what to report when one of two files fails, and the request here is only for a fresher list. I also add no locking: the class has none around its held list today, and whether two threads ever share one instance would have to be checked among the callers before choosing a scheme.

Tests should replace the HTTP responses and the assets and pin a few things: that a second getPortalModel call makes no request while a refresh does; that a refresh with one failing file keeps that file's last server apps next to the other's new ones; that a failure with nothing remembered reads the asset; and that an empty server answer followed by a failure goes to the asset and not to the withdrawn apps.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of portal apps and caches the merged list. It tries a remote JSON file first and
- * a bundled asset second. getPortalModel picks the file key from the current tenant, fetches
- * through getPortalModelFromServer, and falls back to getPortalModelFromAssets for each file that
- * yielded nothing. It then combines the apps. The network reads block, and Android forbids network
- * calls on the main thread, so it has to be called from a background thread.
+ * Loads the list of portal apps and caches the merged list. For each file it tries the server
+ * first, then the last app list the server gave for that file, and a bundled asset last.
+ * getPortalModel serves the cached list, and refreshPortalModel always asks the server: it picks
+ * the file keys from the current tenant, gets each file through loadPortalFile and combines the
+ * apps. The network reads block, and Android forbids network calls on the main thread, so both
+ * have to be called from a background thread.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +37,11 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
     private PortalRootModel portalRootModel;
+    /**
+     * The last non-empty app list the server gave for each file key. Kept apart from the merged
+     * list, so that a failed refresh can fall back to it file by file.
+     */
+    private final Map<String, PortalRootModel> lastServerModels = new HashMap<>();
 
     //Generated
     protected Context context;
@@ -46,38 +54,38 @@
      */
     public PortalRootModel getPortalModel() {
         // Only a non-empty app list is served from the cache, so an empty result is fetched again
-        // on the next call.
+        // on the next call. refreshPortalModel does not look at the cached list.
         if (portalRootModel != null && portalRootModel.getApps() != null && portalRootModel.getApps().size() > 0) {
             return portalRootModel;
         }
 
+        return refreshPortalModel();
+    }
+
+    /***
+     *
+     * Loads the portal apps again even when a list is already held, and caches the result.
+     * A file the server fails to deliver keeps the apps it last delivered,
+     * and the asset file is used only when there are none.
+     */
+    public PortalRootModel refreshPortalModel() {
         final String tenantName = Tenant.getCurrentTenantName();
-        String siaCanadaUrl = null;
-        String tenantUrl = null;
+        String siaCanadaKey = null;
+        String tenantKey = null;
 
         //for the schoolinfoapp tenant, also load siacanada apps
         if ("schoolinfoapp".equals(tenantName)) {
-            siaCanadaUrl = String.format("https://static.portal-host.example/%s_PortalData.json", "siacanada");
-            tenantUrl = "default";
+            siaCanadaKey = "siacanada";
+            tenantKey = "default";
         } else {
-            tenantUrl = tenantName;
+            tenantKey = tenantName;
         }
 
-        final String url = String.format("https://static.portal-host.example/%s_PortalData.json", tenantUrl);
-        PortalRootModel tenantModel = getPortalModelFromServer(url);
+        PortalRootModel tenantModel = loadPortalFile(tenantKey);
 
         PortalRootModel siaCanadaModel = null;
-        if (siaCanadaUrl != null) {
-            siaCanadaModel = getPortalModelFromServer(siaCanadaUrl);
-        }
-
-        //if the server gave no data, fall back to the asset file
-        if (tenantModel == null) {
-            tenantModel = getPortalModelFromAssets(String.format("portal-app-data-%s.json", tenantUrl));
-        }
-
-        if (siaCanadaModel == null && siaCanadaUrl != null) {
-            siaCanadaModel = getPortalModelFromAssets(String.format("portal-app-data-%s.json", "siacanada"));
+        if (siaCanadaKey != null) {
+            siaCanadaModel = loadPortalFile(siaCanadaKey);
         }
 
         // Tenant apps come first, then the apps from the second file. If every source fails, the
@@ -94,6 +102,32 @@
         portalRootModel = new PortalRootModel();
         portalRootModel.setApps(models);
         return portalRootModel;
+    }
+
+    /**
+     * Gets one portal file from the server, else the last app list the server gave for the same
+     * key, else the portal-app-data-{fileKey} asset file. Gives null when all of them fail.
+     */
+    private PortalRootModel loadPortalFile(String fileKey) {
+        final String url = String.format("https://static.portal-host.example/%s_PortalData.json", fileKey);
+        final PortalRootModel serverModel = getPortalModelFromServer(url);
+
+        if (serverModel != null) {
+            // An empty answer is still an answer: apps the server withdrew must not come back
+            // when a later fetch fails.
+            if (serverModel.getApps() != null && serverModel.getApps().size() > 0) {
+                lastServerModels.put(fileKey, serverModel);
+            } else {
+                lastServerModels.remove(fileKey);
+            }
+            return serverModel;
+        }
+
+        final PortalRootModel lastServerModel = lastServerModels.get(fileKey);
+        if (lastServerModel != null) {
+            return lastServerModel;
+        }
+        return getPortalModelFromAssets(String.format("portal-app-data-%s.json", fileKey));
     }
 
     private PortalRootModel getPortalModelFromAssets(String fileName) {
@@ -134,7 +168,7 @@
                     .build();
             Response response = httpClient.newCall(request).execute();
             // A non-2xx status, a read error or unparsable JSON all give null, which sends the
-            // caller to the asset fallback.
+            // caller to the last server list or the asset fallback.
             if (response.isSuccessful() && response.body() != null) {
                 String json = response.body().string();
                 final Gson gson = GsonProvider.getGson();
